Other parts of the program have no way to learn that the session has been started or stopped, or that a login or logout has been asked for, except by asking this object again and again. Let interested code register to be told about these four moments and unregister later. A start that finds the network already running, or a stop that finds nothing running, must not be announced. Registering the same party twice must not double its notifications, and registering nothing at all must be refused. Code that registers nobody should see the same results as today.

The object is a front: it owns one AccountState and hands calls on to a network manager. When start reaches networkManager.start(useDefault), or stop reaches networkManager.stop(), the call is made, and only the caller knows it happened. The same holds for login, which calls reloginIfNeeded, and logout, which calls clearReloginFlag. Nothing in those bodies tells a third party. That is the gap: the one place all four calls pass through keeps the knowledge to itself.

Code that cares today has to ask. The speed test, for example, reads the connect state through getConnectState on this object. Polling suits a momentary check, but it is a poor way to notice a transition, since a stop followed quickly by a start can fall between two reads. An announcement made by the front object itself misses neither of them and costs nothing while nobody is interested.

I add a nested interface, LifecycleListener, with onStarted, onStopped, onLoginRequested and onLogoutRequested, and a pair of methods to add and remove one. I could put the notification in the network manager instead, but that object only arrives with init, so nobody could register before then. The list belongs beside sessionState, which exists from construction, and so registration works on a fresh object.

The names need care. onStarted is sent once networkManager.start has returned, which does not prove that a server has answered. For login the delegated call is named reloginIfNeeded, so it probably decides for itself whether there is anything to do, and its outcome is not looked at here. Calling that event "logged in" would promise too much; onLoginRequested says just what this object knows. onLogoutRequested follows the same rule, as the underlying call only clears a relogin flag. The interface comment states the limit.

For start, the right spot is directly after networkManager.start(useDefault), inside the branch that does the work. The branch that logs that the manager has already started stays silent. Take start(true) on an idle manager: under the present lines the manager is started with true and nothing else follows; under the new lines the same call happens and then each listener receives onStarted(true). Passing useDefault along is cheap and spares the listener from guessing which kind of start it was.

Stop is less simple, because it has no matching branch. It calls networkManager.stop() whenever the manager is not null, whether or not anything is running, and then marks the session active. Announcing every call would report stops that stopped nothing. So I read isStarted before stopping and keep the answer in a local variable that begins as false. With a null manager it stays false, no event goes out, and setActive(true) still runs as it does now.

As an example, call stop() twice on a running manager. Today both calls go to networkManager.stop(), and each ends with setActive(true). With the new lines both calls still do that, but the first reads isStarted as true and sends onStopped, while the second sends nothing, provided the manager clears its started state when it stops. That is probably so, but it still has to be checked. The only added work in stop without listeners is that one isStarted query.

Order matters in stop as well. I send onStopped after setActive(true) and after the closing log line, so a listener that looks at the session state sees what any caller would see once stop has returned. Sending it between the two steps would show a half-finished transition. If networkManager.stop() throws, the exception leaves the method as it does today and no event is sent, which is right, as the stop has not completed.

Registration and notification may happen on different threads, since network starts and screens probably do not share one. A plain ArrayList could fail with a ConcurrentModificationException if a listener removed itself during a callback. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent gives the no-duplicates rule without a lock of my own. Registrations are rare and the list is short, so copying on write does not matter. The price is that a listener removed during a round may still get that one event.

A null listener would sit quietly in the list and blow up later, inside somebody else's start or stop. Refusing it at registration with an IllegalArgumentException puts the failure where the mistake is. Removing something that was never added simply returns false. A listener added after the start does not get a late onStarted; I document that on the add method and point to isStarted for the current state, because a replayed event could not honestly supply the useDefault value, which is not kept.

Callbacks run on the calling thread, and an exception from one reaches the caller of start, stop, login or logout after the real work is done, skipping the remaining listeners. I do not swallow it, since that would hide bugs. A listener that calls stop from within onStarted causes a nested round, so later listeners may hear the stop first; that is acceptable for so small a facility. The opening comment lists the calls that work before init, so it has to mention the two new ones.

Tests should pin down that an idle start(false) gives one onStarted(false), that a start on a running manager gives none, and that stop gives one onStopped only when isStarted was true beforehand. They should also cover stop before init, which must mark the session active and stay silent. Adding the same listener twice should return true and then false and deliver each event once. Login and logout should each notify after their delegated call, and a removed listener should hear nothing from later calls.

@@ -2,10 +2,12 @@
  * Front object that owns one AccountState and delegates connection, login and configuration calls
  * to the network manager it takes from a QxinManager. connection and networkManager stay null
  * until init has run, and most calls dereference one of them. The exceptions are stop, pause,
- * getSessionState, sendPacket and getSeqNo.
+ * getSessionState, sendPacket, getSeqNo and the two calls that add and remove a
+ * LifecycleListener.
  */
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class QXinManager {
@@ -13,6 +15,34 @@
 	protected QxinManager connection;
 	private QxinNetworkManager networkManager;
 	private final AccountState sessionState = new AccountState();
+	private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+			new CopyOnWriteArrayList<LifecycleListener>();
+
+	/**
+	 * Told about the calls that bring the session up and down. Every method runs on the thread
+	 * that made the call, after the network manager has returned from it. None of them means that
+	 * a server has answered.
+	 */
+	public interface LifecycleListener {
+
+		/**
+		 * Not sent when start finds the network manager already started.
+		 */
+		void onStarted(boolean useDefault);
+
+		/**
+		 * Sent after the session has been marked active again. Not sent when stop finds nothing
+		 * running.
+		 */
+		void onStopped();
+
+		/**
+		 * Sent for every login call, whether or not a new login turns out to be needed.
+		 */
+		void onLoginRequested();
+
+		void onLogoutRequested();
+	}
 
 	/**
 	 * Installs the SeqNoGenerator that getSeqNo draws from, so numbering for this session starts
@@ -48,6 +78,9 @@
 		} else if (networkManager != null) {
 			Logger.debug("boot_network", "QXinManager -- start() null != mNetworkManager");
 			networkManager.start(useDefault);
+			for (LifecycleListener listener : lifecycleListeners) {
+				listener.onStarted(useDefault);
+			}
 		}
 	}
 
@@ -56,11 +89,18 @@
 	 */
 	public void stop() {
 		Logger.debug("qxin", "stop()");
+		boolean wasStarted = false;
 		if (networkManager != null) {
+			wasStarted = networkManager.isStarted();
 			networkManager.stop();
 		}
 		sessionState.setActive(true);
 		Logger.debug("qxin", "stop() end");
+		if (wasStarted) {
+			for (LifecycleListener listener : lifecycleListeners) {
+				listener.onStopped();
+			}
+		}
 	}
 
 	public BaseHandler getHandler(int messageType) {
@@ -73,6 +113,28 @@
 
 	public AccountState getSessionState() {
 		return sessionState;
+	}
+
+	/**
+	 * May be called before init. A listener added after the start gets no late onStarted; ask
+	 * isStarted for the current state.
+	 *
+	 * @return false if the listener was already registered
+	 */
+	public boolean addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return lifecycleListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener removed while an event is being delivered may still receive that event.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
 	}
 
 	public void suspend() {
@@ -91,10 +153,16 @@
 
 	public void login() {
 		networkManager.reloginIfNeeded();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onLoginRequested();
+		}
 	}
 
 	public void logout() {
 		networkManager.clearReloginFlag();
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onLogoutRequested();
+		}
 	}
 
 	public boolean isOnline() {
